Every time the window list is rebuilt, all per-window volume levels are forgotten, even for windows that are still on screen in the same place. Reselecting such a window afterwards shows the slider at the default level rather than the level the user last set. Levels are also wiped when there is no source data and the window list is not rebuilt at all. Levels should follow each surviving window through a rebuild, and only windows that disappear or are new should fall back to the default. A selection that is not in the window list should never leave a stored level behind.

Volume levels live in `windowVolumes`, a SparseIntArray keyed by a window's index in the flat `windows` list. `onWindowSelected` reads the level back with a default of 1000 and calls `setProgress`. The slider's `onProgressChanged` writes the current progress back under `windows.indexOf(selectedWindow)`. So a level is only as stable as the flat index it is stored under.

`refreshWindows` is where that index breaks. It builds a fresh `windows` list and prunes layers whose group or source falls outside `layerData` or that stick out of their screen. Any window after a pruned one moves to a lower flat index. Keeping the old array as it is would hand one window's level to another, so the method does the safe but blunt thing: `windowVolumes.clear()` as its first statement. Every level the user set is lost, including those of windows that did not move at all.

The clear also runs before the `layerData == null` check. That branch only reapplies the tab and returns, leaving `windows` exactly as it was. Wiping the levels there gains nothing, because the indexes they are keyed by have not changed.

What the levels need is a key that survives the rebuild. This file already treats two Layer fields as a window's address. `setWindowSource` compares `layer.winId` against screen positions while summing earlier screens' window counts, and then adds `layer.flag`. It also passes `(layer.winId, layer.flag)` to `getWindowOutput`, just as the slider passes `(screenId, winId)`. So `winId` is the screen and `flag` is the place on that screen. Neither depends on what was pruned elsewhere. I pack the two ints into a long, with the screen in the high half and the place in the low half, and use that as the key.

The plan has three steps. Just before `windows` is replaced, snapshot the stored levels into a `Map<Long, Integer>` keyed that way, walking `windowVolumes` with `keyAt` and `valueAt`. After the new list is complete, clear `windowVolumes` and put each snapshot level back under the new index of the window with the same key. Windows with no match keep no entry and fall back to the default when selected.

I considered two other ways. One is to track levels by Layer identity in an IdentityHashMap. That fails whenever the caller hands in freshly loaded TileGrid objects, which a rebuild from the device probably does. The other is to re-key the SparseIntArray to screen and place everywhere. But `windowVolumes` is package-visible, so a sibling fragment may read it by flat index, and the slider's own code works in flat indexes. Keeping the array's meaning and translating only across the rebuild leaves every other reader untouched.

The restore has to happen before `kommanderKsEditFragment.setScreens(layers)`. Handing screens to the canvas probably resets or reports its selection through `onSelectionChanged`, which lands in `onWindowSelected` and reads `windowVolumes`. If the array were still empty at that point, the slider would jump to 1000 and `onProgressChanged` would store 1000, so the slider would show 1000 for that window even though the restore that follows clears that entry and writes the carried-over level.

The snapshot skips any key that is negative or not below `windows.size()`, so a stray entry cannot cause an index failure. If `windows` is still null on the first refresh, the snapshot is simply empty. If two layers share a screen and place, which should not happen, the later one wins in the map and both get that level back. That is harmless.

There is also a leak in `onProgressChanged` that works against this. When the selected window is not in `windows`, `indexOf` gives -1 and the progress is stored under -1. `onWindowSelected` does exactly that for an unknown layer: it reads `windowVolumes.get(-1, 1000)` and calls `setProgress`. The next unknown selection then inherits that value, and the snapshot would have to filter it out. Storing only when the index is at least zero removes the stray entry at its source. The slider is hidden for such a selection anyway, so nothing visible depends on it.

I also name the default level, replacing the bare 1000 in `onWindowSelected` with a constant. Its value stays 1000, so the comment on `onWindowSelected` that says "1000 if none" remains true. The comment above `windowVolumes` now states what the array holds and that rebuilds carry levels across.

The `refreshWindows` comment currently opens with "Clears stored volumes first". That becomes false, so I rewrite its opening and closing sentences to describe the snapshot and restore. I keep the pruning description, including the posX 1000, width 1000, 1920-wide example, unchanged.

Here is an example with screens of 3 and 4 windows. The user sets the window at flat index 4 (screen 1, place 1) to 600. Then a refresh drops one window of screen 0 for sticking out. Today the array is cleared, the window now sits at flat index 3, and selecting it shows 1000. With the change, the snapshot holds key (1, 1) → 600, the restore writes 600 under index 3, and selecting the window shows 600. The window now at index 4 (screen 1, place 2) gets no entry and shows 1000, as it should.

Second example: with `layerData` null, a refresh today clears a stored 750 at index 2, and reselecting that window shows 1000. With the change, that branch returns before touching the levels, so index 2 still maps to 750 and `windows` is the same list as before.

A test should cover the following. A level on a window that survives pruning follows it to its new index. A pruned window's level is dropped. A window new to the rebuild reads the default. The null-`layerData` path keeps levels. `onProgressChanged` with a selection outside `windows` stores nothing under -1. The restore should also be checked to run before `setScreens`, for example through a selection callback fired during that call.

@@ -57,7 +57,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -275,6 +277,16 @@
 
     protected FunctionTab functionTab;
     private Layer selectedWindow = null;
+
+    /**
+     * Level a window's slider starts at until the user moves it.
+     */
+    private static final int DEFAULT_WINDOW_VOLUME = 1000;
+
+    /**
+     * Slider level per window, keyed by the window's index in windows. refreshWindows carries the
+     * levels of windows that survive a rebuild over to their new indexes.
+     */
     SparseIntArray windowVolumes = new SparseIntArray();
 
     /**
@@ -660,8 +672,10 @@
                 super.onProgressChanged(seekBar, progress, fromUser);
                 int winId = windows.indexOf(BaseKSFragment.this.selectedWindow);
                 // Stores the level under the window's index, so reselecting the window restores
-                // it.
-                windowVolumes.put(winId, progress);
+                // it; a selection that is not in windows has no index and stores nothing.
+                if (winId >= 0) {
+                    windowVolumes.put(winId, progress);
+                }
             }
 
             @Override
@@ -685,6 +699,47 @@
         this.layerData = layerData;
         sourceAdapter.setSelectedPosition(mode);
         sourceAdapter.setList(SourceItem.buildItems(mode, layerData));
+    }
+
+    /**
+     * Identifies a window by its screen (winId) and its place on that screen (flag), which stay
+     * the same when the windows list is rebuilt even though flat indexes may shift.
+     */
+    private static long windowKey(Layer layer) {
+        return ((long) layer.winId << 32) | (layer.flag & 0xffffffffL);
+    }
+
+    /**
+     * Copies the stored levels into a map keyed by windowKey, so they outlive the flat indexes;
+     * entries whose index is not in windows are skipped.
+     */
+    private Map<Long, Integer> snapshotWindowVolumes() {
+        Map<Long, Integer> snapshot = new HashMap<>();
+        if (windows == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < windowVolumes.size(); i++) {
+            int winId = windowVolumes.keyAt(i);
+            if (winId < 0 || winId >= windows.size()) {
+                continue;
+            }
+            snapshot.put(windowKey(windows.get(winId)), windowVolumes.valueAt(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores each snapshot level under the new index of the window with the same key; windows
+     * that are new or have moved to another place start again at the default level.
+     */
+    private void restoreWindowVolumes(Map<Long, Integer> snapshot) {
+        windowVolumes.clear();
+        for (int i = 0; i < windows.size(); i++) {
+            Integer volume = snapshot.get(windowKey(windows.get(i)));
+            if (volume != null) {
+                windowVolumes.put(i, volume);
+            }
+        }
     }
 
     /**
@@ -794,7 +849,7 @@
             return;
         }
         int winId = windows.indexOf(layer);
-        int volume = windowVolumes.get(winId, 1000);
+        int volume = windowVolumes.get(winId, DEFAULT_WINDOW_VOLUME);
         seekBar.setProgress(volume);
 
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -865,20 +920,23 @@
     }
 
     /**
-     * Clears stored volumes first, because window indexes are rebuilt. With no layer data, only
-     * the tab is reapplied and windows stays as it was. Otherwise each screen's layers are pruned
+     * Window indexes are rebuilt here, so the stored volumes are first taken by each window's
+     * screen and place, and after the rebuild put back under the new indexes of the windows that
+     * are still there. With no layer data, only the tab is reapplied and windows and its volumes
+     * stay as they were. Otherwise each screen's layers are pruned
      * in place: a layer is dropped when its group or source is outside layerData, or when it
      * sticks out of the screen, such as posX 1000 with width 1000 on a 1920-wide screen. The
-     * backward loop keeps unvisited indexes stable while removing. The surviving windows then go
-     * to the canvas and have their audio routing sent again.
+     * backward loop keeps unvisited indexes stable while removing. The surviving windows get
+     * their stored volumes back before they go to the canvas and have their audio routing sent
+     * again.
      */
     public void refreshWindows(List<TileGrid> layers) {
-        windowVolumes.clear();
         layoutSeekBar.setVisibility(View.INVISIBLE);
         if (layerData == null) {
             onTabSelected(functionTab);
             return;
         }
+        Map<Long, Integer> previousVolumes = snapshotWindowVolumes();
         windows = new ArrayList<>();
         for (TileGrid layer : layers) {
             for (int i = layer.layers.size() - 1; i >= 0; i--) {
@@ -894,6 +952,9 @@
             windows.addAll(layer.layers);
         }
 
+        // Restored before the canvas gets the screens, so a selection it reports already finds
+        // the carried-over levels.
+        restoreWindowVolumes(previousVolumes);
         kommanderKsEditFragment.setScreens(layers);
 
         for (Layer window : windows) {
